The ten-second lock on the announcement dialog's dismiss label does not match what is on screen. The label unlocks roughly a second early and usually starts at "9s". Its countdown also starts when the host Activity is finishing and no dialog appears, and the page is loaded for nothing. If a new countdown begins while one is still running, the two overlap. Readers should get the full ten seconds, with the last second shown as "1s". Only one countdown should ever run, and only while its dialog is up. When the host is finishing, nothing should be loaded, shown or counted.

The label is meant to stay locked for ten seconds, and the timer is indeed built with 10000 and 1000. The unlocking, however, does not wait for the timer to end. onTick divides the remaining milliseconds by 1000 with integer division, and once that gives 0 it makes the label clickable. Any tick with less than a second left therefore ends the lock, although onFinish exists for exactly that job.

Take a first tick that arrives with 9850 ms left, which is plausible because the timer starts while the dialog is still being laid out. The present lines show "9s". Ticks follow about a second apart, so a later one arrives with around 840 ms left; 840 / 1000 is 0, and the label unlocks after a little over nine seconds. The user never sees "10s" and gets the button early.

I round up instead: (millisUntilFinished + 999) / 1000. The same 9850 gives 10, 4300 gives 5 where it gives 4 today, and 840 gives 1. An exact 10000 still gives 10, because 10999 / 1000 is 10. The result can only be 0 when nothing is left, so the unlock branch in onTick has no purpose any more, and onFinish becomes the only place that opens the label.

I could keep the floor division and only drop the early unlock, but then the label would read "0s" for most of the last second while still refusing clicks, which looks broken. Lengthening the timer to 11000 would hide the symptom but leave the displayed number and the real remaining time disagreeing. Rounding up keeps the length at ten seconds and makes the number mean what a reader expects. Some older platform versions probably skip the last partial tick; there "2s" would stay a little longer, but onFinish still unlocks at the right moment.

The second problem is when the countdown starts. showDialog calls loadUrl before it looks at the host, and the isFinishing check only wraps show(). Everything after it carries on, and the method's own comment says the countdown is started either way at the end. With a finishing Activity, the page is fetched and ten seconds are counted for a window nobody sees. I turn the check into an early return and move loadUrl below it, so that page load and countdown both depend on the dialog really being shown.

Returning early needs one extra step. If an earlier showing was still counting when showDialog is called on a finishing host, skipping the rest of the method would leave that old countdown running. So the finishing branch calls cancelTime before it returns. The isShowing test in front of show() can go as well, since it asks a dialog that has only just been created and never shown, so it cannot be true there.

The third problem is the restart. Both branches at the end of getVerCodeSuccess simply call mTimer.start(). CountDownTimer.start() sets a new end time and posts a message, but it does not remove a message that is already pending. Starting a timer that is still running therefore leaves two chains of ticks on one handler: the label is updated twice a second, and onFinish can arrive twice. Calling cancelTime first clears the old chain, and a single start() then serves both the newly created timer and the reused one. Calling getVerCodeSuccess directly during a countdown still means a restart from ten seconds, now a clean one.

Finally, the countdown should end with its dialog even when the dismissal does not come from a click on the label. A dismiss listener on each dialog handles that, but it has a trap. Dialog delivers onDismiss through a posted message, so when one showing replaces another, the old dialog's callback can arrive after the new countdown has started. An unconditional cancel there would stop the new countdown and leave the label locked for good. The listener therefore compares the dismissed dialog with the dialog field and cancels only if they are the same.

None of this changes a method signature or the label's string resource. What a caller may notice is the label opening at ten seconds instead of about nine, the number reading one higher on most ticks, and a finishing host producing no page load. The class comment and the comments on showDialog and getVerCodeSuccess describe the old behaviour, including the " 4s" example, so they need to follow.

A test should drive ticks with 9850, 4300 and 840 ms and expect "10s", "5s" and "1s" after the label text, with the label not clickable until onFinish. It should also call showDialog twice in quick succession, let the first dialog's dismiss callback run, and check that the second countdown still finishes exactly once. A third case uses a finishing Activity and expects no loadUrl, no visible dialog and no ticks.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that loads a URL into a WebView and has a dismiss label that stays
  * disabled during a ten-second countdown. showDialog inflates the layout and wires the label. It
  * then builds and shows a fresh AlertDialog, sizes its window and starts the countdown through
- * getVerCodeSuccess. Clicking the label cancels the timer, notifies the listener and dismisses.
- * The first back press is swallowed and outside touches are ignored. The timer is created once and
- * restarted on later showings.
+ * getVerCodeSuccess; when the host Activity is finishing it stops before that and shows nothing.
+ * Clicking the label cancels the timer, notifies the listener and dismisses; any other dismissal
+ * of the current dialog cancels the timer too. The first back press is swallowed and outside
+ * touches are ignored. The timer is created once and restarted on later showings.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -67,7 +68,8 @@
 
     /**
      * isShowIknow only changes the label's visibility; the countdown is started either way at the
-     * end of this method.
+     * end of this method, unless the host Activity is finishing. In that case the page is not
+     * loaded, nothing is shown and no countdown runs.
      */
     public void showDialog(String url, boolean isShowIknow){
 
@@ -111,17 +113,27 @@
         // Together with LOAD_NO_CACHE, clearing the cache makes each showing fetch the page again
         // rather than reuse stored content.
         webView.clearCache(true);
+
+        dialog.setOnKeyListener(keylistener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a replaced dialog can report its dismissal after the
+                // next countdown has started; only the current dialog may stop the timer.
+                if (dismissed == dialog) {
+                    cancelTime();
+                }
+            }
+        });
+
+        // 宿主Activity正在结束时不加载页面、不显示弹框，也不开始倒计时
+        if (((Activity)mContext).isFinishing()){
+            // Stops a countdown left from an earlier showing.
+            cancelTime();
+            return;
+        }
         webView.loadUrl(url);
-
-        dialog.setOnKeyListener(keylistener);
-
-        // 宿主Activity未在结束时才显示弹框
-        if (!(((Activity)mContext).isFinishing())){
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog.show();
-        }
+        dialog.show();
 
 
         // Sizing and content are applied after show(); setContentView here replaces the
@@ -164,10 +176,10 @@
     }
 
     /**
-     * Locks the label and counts down ten seconds in one-second ticks; with 4300 ms left a tick
-     * shows the label text followed by " 4s". Once whole seconds reach 0, that tick re-enables the
-     * label, and onFinish does the same again. Later calls restart the same timer from ten
-     * seconds.
+     * Locks the label and counts down ten seconds in one-second ticks. The seconds shown are
+     * rounded up, so with 4300 ms left a tick shows the label text followed by " 5s". Only
+     * onFinish re-enables the label, so it stays locked for the full ten seconds. Later calls
+     * stop a countdown that is still running and restart the same timer from ten seconds.
      */
     public void getVerCodeSuccess(){
         tv_iknow.setClickable(false);
@@ -177,12 +189,9 @@
             mTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tv_iknow.setText(mContext.getResources().getString(R.string.language_code_2822)  + " " + millisUntilFinished / 1000 + "s");
-                    if (millisUntilFinished / 1000 == 0) {
-                        tv_iknow.setClickable(true);
-                        tv_iknow.setSelected(true);
-                        tv_iknow.setText(R.string.language_code_2822);
-                    }
+                    // 向上取整，最后不足一秒时仍显示 1s，由 onFinish 解锁
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    tv_iknow.setText(mContext.getResources().getString(R.string.language_code_2822)  + " " + seconds + "s");
                 }
 
                 @Override
@@ -192,10 +201,11 @@
                     tv_iknow.setText(R.string.language_code_2822);
                 }
             };
-            mTimer.start();
-        } else {
-            mTimer.start();
-        }
+        }
+        // start() does not remove a tick that is still pending, so a running countdown has to be
+        // cancelled first; otherwise two of them would tick side by side.
+        cancelTime();
+        mTimer.start();
     }
 
     /**
